When little driving range is left, the distance-to-empty text is too coarse. Every value is cut to a whole number, so 0.6 reads as "0", which looks like no range at all, and 4.87 reads as "4". Distances from zero up to ten should show one decimal, in the user's number format, and never more range than remains. Other distances and missing ones should read as they do today.

toDistanceToEmptyText turns a nullable Double into text by calling toInt and then toString, and it falls back to the dash resource when the distance is null. Because toInt drops the whole fraction, the error is always less than one unit. That hardly matters at 120, but at the bottom of the scale it is most of the information: 0.6 gives "0", and both 4.1 and 4.87 give "4". Someone who is powering a house from the car needs the finer figure most when the range is nearly gone.

I will keep one decimal only for values from 0.0 up to, but not including, 10.0. Showing a decimal everywhere would be simpler, but it would change every long distance for no real gain. The helper receives only the number, so the limit applies to whatever unit the value is expressed in. That seems acceptable, because the aim is relative precision and not a particular physical distance.

The present code truncates, so it never promises more than is left, and I want to keep that property. Passing the Double straight to a one-decimal format would round 4.87 up to "4.9" and 9.97 up to "10.0". Instead I convert with BigDecimal.valueOf, cut to one decimal with RoundingMode.DOWN, and only then format. BigDecimal.valueOf starts from the decimal text of the Double, so 2.3 stays 2.3 and does not slip to 2.2 through its binary representation. Kotlin's format extension uses the default locale, so a German user sees "4,8" where an English one sees "4.8".

With the new code 0.6 gives "0.6", 4.87 gives "4.8" and 9.99 gives "9.9", while 10.0 gives "10" and 12.9 still gives "12". A whole value below the limit also carries the decimal, so 7.0 becomes "7.0" and zero becomes "0.0"; a fixed number of decimals keeps the text from changing shape as the range falls. Negative values fail the lower bound and stay on the toInt path, so -0.5 remains "0". NaN fails the comparison too, which matters because BigDecimal.valueOf would throw on it, whereas toInt returns 0. Null still returns the dash. The KDoc on the helper describes plain truncation to a whole number, so it has to be rewritten along with the behaviour.

A test should fix the locale and pin 0.6, 4.87 and 9.99 to their one-decimal texts, then check both sides of the limit with 9.99 and 10.0. It should also cover -0.5, NaN and null, and repeat one short distance under a locale with a decimal comma. The display field is probably only shown as text, but it is worth checking that nothing parses it back into an integer, since such a reader would now meet a decimal separator.

@@ -16,10 +16,16 @@
 import com.brilenor.ev.backuppower.util.DisplayDataUtil
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import zj.___9
 import zj.u480
 import zj.u5dau42a
+
+// Distances from zero up to, but not including, this limit are shown with decimals.
+private const val SHORT_RANGE_LIMIT = 10.0
+private const val SHORT_RANGE_DECIMALS = 1
 
 class TransferSessionDisplayDetailsMapperImpl(
     private val resourceProvider: ResourceProvider,
@@ -83,12 +89,29 @@
     }
 
     /**
-     * toInt truncates toward zero, so 12.9 becomes "12" and -0.5 becomes "0". A null distance
+     * A short remaining range keeps one decimal, because a whole number hides too much of it.
+     * Everything else goes through toInt, which truncates toward zero, so 12.9 becomes "12" and
+     * -0.5 becomes "0". NaN fails the range check and also takes the toInt path. A null distance
      * shows the dash.
      */
     private fun toDistanceToEmptyText(distance: Double?): String {
-        return distance?.toInt()?.toString()
-            ?: resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash)
+        if (distance == null) {
+            return resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_session_card_dash)
+        }
+        return if (distance >= 0.0 && distance < SHORT_RANGE_LIMIT) {
+            toShortRangeText(distance)
+        } else {
+            distance.toInt().toString()
+        }
+    }
+
+    /**
+     * The value is truncated before it is formatted, since formatting alone would round 4.87 up
+     * and show more range than is left. The decimal separator follows the default locale.
+     */
+    private fun toShortRangeText(distance: Double): String {
+        val truncated = BigDecimal.valueOf(distance).setScale(SHORT_RANGE_DECIMALS, RoundingMode.DOWN)
+        return "%.${SHORT_RANGE_DECIMALS}f".format(truncated)
     }
 
     private fun toBatteryLevelText(batteryLevel: Int?): String {
